When a piece of enqueued background work never returns, for example because it blocks on a request that never completes, `Host.runJobs()` waits for it forever. The test run hangs with no hint of which job is stuck. Stuck work should fail the test within a fixed time, naming the job and showing where it stopped.

`runJobs()` runs each job's `onHandleWork` on a worker thread. It then loops while `worker.isAlive()`, idling the main looper and joining for 10 ms at a time. Apart from an exception thrown while idling the looper or joining, the loop has no other way out. If the job waits on something that never arrives, the loop never ends. That could be a network reply, a latch, or a future the main looper never completes. The test hangs, and so do callers that run jobs in their own loops, such as `start(intent, true)` and `waitFor`. Their own bounds of 100 and 200 passes never apply, because control never comes back from `runJobs()`.

I want a deadline per job. If a worker is still alive after that time, the method throws an `AssertionError` that names the service, using the same wording style as the existing "work on ... failed" message. The useful part is where the worker is stuck, so I take the worker's stack trace just before interrupting it and put it on the error. The report then points at the blocking call rather than at `runJobs`. I considered only interrupting the thread and letting its exception land in `failure[0]`. That does not work for code that swallows interrupts or ignores them, so throwing directly from the wait loop is the reliable path.

The limit goes in a constant, `JOB_LIMIT_MS`, of 60000 ms. That is generous enough for real work under Robolectric and still ends a hang. The worker also becomes a daemon thread. A job that ignores the interrupt then cannot keep the JVM alive after the suite ends. On timeout nothing is added to `RAN`, because the job did not run to completion. Jobs that finish behave exactly as now: the same idling, the same `RAN` entry, the same failure message.

Take a job blocked forever on a future. Today the loop spins indefinitely. With the change, after 60000 ms `runJobs()` throws "work on com.lanberel.healthpie.X did not finish within 60000 ms", with the worker's blocking frames as its stack. A job that ends after 200 ms is unaffected. A test should enqueue a service whose `onHandleWork` blocks, and check that this error arrives with the service name in its message.

@@ -38,6 +38,9 @@
     public static final List<String> RAN = Collections.synchronizedList(new ArrayList<String>());
     public static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<Throwable>());
 
+    /** How long one piece of work may run before it counts as hung. */
+    static final long JOB_LIMIT_MS = 60000;
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
@@ -66,8 +69,17 @@
                     }
                 }
             });
+            worker.setDaemon(true); // a hung job must not keep the JVM alive
             worker.start();
+            long deadline = System.currentTimeMillis() + JOB_LIMIT_MS;
             while (worker.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    StackTraceElement[] stuckAt = worker.getStackTrace();
+                    worker.interrupt();
+                    AssertionError hung = new AssertionError("work on " + name + " did not finish within " + JOB_LIMIT_MS + " ms");
+                    hung.setStackTrace(stuckAt); // where the work is stuck
+                    throw hung;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(10);
             }
